The no-code picture field gives no diagnostics at all. A few states are legal to set but quietly break later behaviour. A null upload-count range leaves the count check with nothing to work from. A null picture default makes the common no-code default accessor return null instead of the usual empty string. A required field can also end up with no platform required check to swap out.

When a picture field misbehaves, support currently has nothing in the logs to go on. The field should report these situations, and how its validators were put together, without changing any result it returns.

The class is a thin layer over the platform picture property. It holds two values of its own: an upload-count range, which defaults to the bounds "0" and "9", and a picture default, which defaults to the empty string. It exposes that default through getNoCodeDefValue. It assembles a validator list by taking the parent's list and appending a MinMaxCountValidator. When the field is required, it also drops any RequiredValidator and appends a NoCodeRequiredValidator. None of this writes anything to a log. When a form shows the wrong default or the wrong count and required behaviour, the only way to find out what the property held is to attach a debugger.

Three weak spots stand out. The first is setDataRange. It accepts null without comment. The count validator reads the range back through getDataRange, so a null there probably leaves the validator unable to check anything, and the failure appears far from where the bad value came in. The second is setPictureDefValue. It also accepts null. getNoCodeDefValue then returns null instead of the empty string that the field initialiser promises. The third is the required branch in getValidators. It calls removeIf and discards the boolean result, so nobody can tell whether a platform required check was really replaced or whether the no-code check is simply the only one.

I want a logger that stays quiet at normal levels. It should warn only on the two null assignments, because those are genuine misconfigurations. The file uses no logging facility yet. I take java.util.logging because it comes with the standard library and needs no new dependency. That means two imports, Logger and Level, and one static final logger keyed on the class name. A static field does not touch the serialized state, so serialVersionUID and the stored metadata names UploadNum and PictureDefValue stay as they are.

Both setters keep assigning exactly what they receive. I considered replacing a null range with a fresh range of "0" to "9", or a null default with "". The code itself suggests that kind of repair. But it would change what deserialised metadata and MinMaxCountValidator get back from the getters, and the task asks for diagnostics only. So each setter logs a warning that names the field and then assigns as before. These setters probably run during metadata deserialisation, before the name is set. In that case getName() may be null in the message. MessageFormat renders a null argument as the text "null", which is harmless.

In applyDefaultValue I add a FINE-level entry. It records the field name, the row index and whether the picture default is empty or present. I log presence rather than the value itself, because the default is a picture reference and could be long. I pass the row index through String.valueOf so that MessageFormat does not group digits. The entry sits behind an isLoggable check so the argument array is not built when fine logging is off. The call to calcDefaultValue is unchanged.

In getValidators I keep the removeIf result in a local. If the field is required and nothing was removed, I log that at FINE. This is not an error, since the parent may simply not add a required check in some configurations. After the branch I log the final validator count and the must-input flag, again at FINE behind an isLoggable guard. The comment above the count validator still holds: removeIf drops only RequiredValidator instances, so the count check survives. The order of the list is untouched.

Here is an example. Take a required field whose parent list holds a single RequiredValidator. Today the list grows to two entries, shrinks to one, then grows to two, and nothing is recorded. With the new lines the result is the same two-entry list, removeIf reports true so no replacement notice appears, and at fine level the final entry reads that there are 2 validators with mustInput=true. If the parent list is empty instead, the result is again two validators: the count check and the no-code required check. The new fine notice then records that no platform RequiredValidator was present to replace.

A second example is setPictureDefValue(null). Today the field silently becomes null, and getNoCodeDefValue returns null to whatever copies no-code defaults. Afterwards the value is still null and the accessor still returns null, but a warning now names the field at the moment the value arrives. The same goes for setDataRange(null), with a warning that the count check has no bounds.

I keep the messages free of apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Each message starts with the class name and the field name in brackets, so entries from different picture fields on one form can be told apart.

A test should pin down that behaviour is unchanged. setPictureDefValue(null) followed by getNoCodeDefValue still yields null. setDataRange(null) followed by getDataRange still yields null. getValidators on a required field still contains exactly one NoCodeRequiredValidator and no RequiredValidator, with the MinMaxCountValidator ahead of it. A test could also attach a handler to the class logger and assert that exactly one WARNING record appears for each null assignment and none for a non-null one. The existing filter and formula tests build the property with its defaults, so they hit neither warning.

@@ -7,6 +7,8 @@
 package kd.bos.nocode.ext.property;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,8 @@
 
     private static final long serialVersionUID = -5627737376814282854L;
 
+    private static final Logger LOGGER = Logger.getLogger(NoCodeImageProp.class.getName());
+
     // 图片默认值
     private String pictureDefValue = "";
 
@@ -43,6 +47,11 @@
     }
 
     public void setDataRange(NoCodeDataRangeField dataRange) {
+        if (dataRange == null) {
+            LOGGER.log(Level.WARNING,
+                    "NoCodeImageProp [{0}]: upload count range set to null, count validation has no bounds to check",
+                    getName());
+        }
         this.dataRange = dataRange;
     }
 
@@ -52,10 +61,20 @@
     }
 
     public void setPictureDefValue(String pictureDefValue) {
+        if (pictureDefValue == null) {
+            LOGGER.log(Level.WARNING,
+                    "NoCodeImageProp [{0}]: picture default set to null, getNoCodeDefValue will return null instead of an empty string",
+                    getName());
+        }
         this.pictureDefValue = pictureDefValue;
     }
 
     public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean emptyDefValue = pictureDefValue == null || pictureDefValue.isEmpty();
+            LOGGER.log(Level.FINE, "NoCodeImageProp [{0}]: applying picture default at row {1}, default is {2}",
+                    new Object[] {getName(), String.valueOf(rowIndex), emptyDefValue ? "empty" : "present"});
+        }
         calcDefaultValue(model, dataEntity, rowIndex, this);
     }
 
@@ -66,10 +85,19 @@
         // RequiredValidator instances, so the count check is kept.
         validators.add(new MinMaxCountValidator(this, getName(), getDisplayName().toString()));
         if (this.isMustInput()) {
-            validators.removeIf(RequiredValidator.class::isInstance);
+            boolean replaced = validators.removeIf(RequiredValidator.class::isInstance);
+            if (!replaced) {
+                LOGGER.log(Level.FINE,
+                        "NoCodeImageProp [{0}]: required field but no platform RequiredValidator was present to replace",
+                        getName());
+            }
             NoCodeRequiredValidator requiredValidator = new NoCodeRequiredValidator(getCompareProp(),
                     getName(), getDisplayName().toString(), getValueComparator());
             validators.add(requiredValidator);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NoCodeImageProp [{0}]: {1} validators assembled, mustInput={2}",
+                    new Object[] {getName(), String.valueOf(validators.size()), String.valueOf(this.isMustInput())});
         }
         return validators;
     }
